The harpy's stats are only sensible for a middle band of tiers. At tier 0 it gets zero max health and zero growth, so it starts dead. A negative tier gives negative max health. Past about tier 810,000 the health product wraps to a negative number, and the growths wrap well before that, past tier 10,112. Tiers at or below zero should count as the lowest real tier. Stats past the int range should stop at the largest int instead of wrapping. Every tier that works today should keep giving the same values.

Today getStats reads getTier() once into lev and uses it in two formulas. Max health is 2650 * lev, and each of the three growths is lev * 21 * lev. Both are plain int arithmetic. The existing comments already state the limits: the health product holds up to tier 810371 and the growth product up to level 10112. The last comment even notes that with tier 0 both max health and health are 0. So the weaknesses are known in the file but not handled. Nothing below or above those bounds is clamped or checked.

The low end is the more serious gap for a unit. If getTier() returns 0, max health is 0, all three growths are 0, and setHealth(stats.getMaxHealth()) sets health to 0. The unit is dead before it acts. A negative tier is worse. At tier -2, max health is -5300 and health is -5300. The growths come out as 84, because the square hides the sign. The result is an inconsistent unit with negative health and positive growth.

The high end fails quietly. At tier 900000, 2650 * 900000 is 2,385,000,000, which does not fit in an int. It wraps to -1,909,967,296, so a very strong harpy ends up with negative health. The growths overflow much earlier, and past level 10112 they turn into large or negative values. Such tiers may never occur in normal play. Still, the stats should degrade to a cap, not flip sign.

I want two behaviours. Tiers below 1 are treated as tier 1, because tier 1 is the lowest tier that gives a living unit with the normal stat shape. Products that exceed the int range saturate at Integer.MAX_VALUE. For every tier from 1 to 810371, max health must equal exactly what it equals today, and for every tier from 1 to 10112 the growths must too. Within that band the task changes nothing a caller can observe.

I could guard getTier() itself, but the tier belongs to StatDiff and other units probably rely on its raw value. Only this unit's stats are in question here. So I add a private getEffectiveTier() that reads getTier() and returns MIN_TIER (1) when the tier is smaller. getStats uses that in place of the raw call. The class comment still holds: only getStats depends on the tier, and it still reads it once per call.

For the arithmetic, the numbers 2650 and 21 become named constants, HEALTH_PER_TIER and GROWTH_FACTOR. They are typed long so the products are computed in 64 bits. Health goes through maxHealthForTier. It multiplies in long, where even Integer.MAX_VALUE times 2650 fits easily, and then passes the result through a small saturate helper that caps at Integer.MAX_VALUE. The effective tier is never below 1, so the product is never negative and saturate only needs the upper bound.

The growth needs more care, because a 64-bit product can overflow too. The square of an int tier fits in a long, since (2^31)^2 is 2^62. But multiplying that by 21 can pass Long.MAX_VALUE. So growthForTier forms the square in long and compares it to Integer.MAX_VALUE / GROWTH_FACTOR, which is 102261126, before multiplying. Above that it returns Integer.MAX_VALUE. At or below it, 21 times the square is at most 2,147,483,646 and the cast is exact. This gives the same boundary as the existing comment. 10112 squared is 102,252,544, which is under the limit. 10113 squared is 102,272,769, which is over it. So level 10112 still gives its exact value and level 10113 is the first to cap. For health the same holds: 810371 * 2650 is 2,147,483,150 and passes through, while 810372 is the first tier to cap.

I compute the growth once into a local and pass it to all three setters. That keeps the three growths equal by construction, as the header comment says they are. The setter order does not change: attack growth, defense growth, health growth, then experience, then health. That matters because setHealth still reads getMaxHealth() after setMaxHealth has run, so the unit still starts at full health.

Two worked examples. At tier 4, today's code gives max health 10600, health 10600 and each growth 336. The new code uses effective tier 4, so health is 2650 * 4 = 10600 and growth is 21 * 16 = 336, the same. At tier 0, today's code gives max health 0, health 0 and growths 0. The new code uses effective tier 1 and gives max health 2650, health 2650 and growths 21. At tier 900000, health becomes 2,147,483,647 instead of the wrapped negative value, and each growth becomes 2,147,483,647 as well.

The comments need updating where they become false or incomplete. The header now says that tiers below 1 count as 1 and that both formulas cap instead of wrapping. The health comment keeps the tier-4 example and says what happens past 810371. The growth comment keeps the level-10 example, since 21 * 100 is 2100, and says what happens past 10112. The comment before setHealth no longer says tier 0 leaves both at zero. It says the minimum is 2650. The "Grow with the square of the level" comment stays, because it is still true of the effective tier.

Nothing else in the class depends on the tier. getBonuses, getPenalties, getCardId, getRarity and the rest still return the same fixed or newly allocated values. The registry and the opponent code construct HarpyUnit with the no-argument constructor and get the same object as before. All new members are private or private static, so no caller name changes.

A test should pin down both boundaries and the floor, assuming the tier can be set on a StatDiff in tests, which I still have to check. Tier 4 should give 10600 and 336. Tier 10112 should give growth 2,147,303,424, which is 21 * 102,252,544, and tier 10113 should give Integer.MAX_VALUE. Tier 810371 should give health 2,147,483,150 and tier 810372 should give Integer.MAX_VALUE. Tiers 0 and -5 should both give the tier-1 stats, with health equal to max health. Integer.MAX_VALUE as a tier should give capped, non-negative values everywhere and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies one unit's card data to StatDiff: resource ids, card id 2083, rarity 1, bonus value 3.5
  * and an inactive flag. getBonuses() returns an empty map, and getPenalties() returns one power
- * keyed by 11, both newly allocated per call. getStats() builds a fresh UnitStats from the tier.
- * Max health grows linearly with the tier, and the three growths share one factor times its
- * square.
+ * keyed by 11, both newly allocated per call. getStats() builds a fresh UnitStats from the tier,
+ * counting tiers below 1 as tier 1. Max health grows linearly with that tier, and the three
+ * growths share one factor times its square; both cap at Integer.MAX_VALUE instead of wrapping.
  */
 package com.melronia.epichero.unit;
 
@@ -15,16 +15,59 @@
 import java.util.HashMap;
 
 /**
- * Only getStats() depends on getTier(). The other getters return fixed values on every call.
+ * Only getStats() depends on getTier(), which it reads once per call through getEffectiveTier().
+ * The other getters return fixed values on every call.
  */
 public final class HarpyUnit extends StatDiff {
 
     private final int nameResId;
     private final int loreResId;
 
+    // Lowest tier used for stats; lower tiers, including 0 and negative ones, count as this one.
+    private static final int MIN_TIER = 1;
+    // Max health is this times the effective tier.
+    private static final long HEALTH_PER_TIER = 2650L;
+    // Attack, defense and health growth are this times the square of the effective tier.
+    private static final long GROWTH_FACTOR = 21L;
+
     public HarpyUnit() {
         nameResId = R.string.name_unit_harpy;
         loreResId = R.string.lore_unit_harpy;
+    }
+
+    /**
+     * Returns the tier used for stats. Tiers below MIN_TIER count as MIN_TIER, so the unit never
+     * starts with zero or negative health.
+     */
+    private int getEffectiveTier() {
+        int tier = getTier();
+        if (tier < MIN_TIER) {
+            return MIN_TIER;
+        }
+        return tier;
+    }
+
+    /**
+     * Narrows a non-negative long to int, capping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int maxHealthForTier(int tier) {
+        return saturate(HEALTH_PER_TIER * tier);
+    }
+
+    private static int growthForTier(int tier) {
+        // The square always fits in a long; check it before multiplying so the long cannot overflow.
+        long square = (long) tier * tier;
+        if (square > Integer.MAX_VALUE / GROWTH_FACTOR) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (GROWTH_FACTOR * square);
     }
 
     @Override
@@ -78,12 +121,12 @@
     @Override
     public final UnitStats getStats() {
         UnitStats stats =  new UnitStats();
-        int lev = getTier();
+        int lev = getEffectiveTier();
 
         stats.reset();
 
-        // Tier 4 gives 10600. The int product holds up to tier 810371.
-        stats.setMaxHealth(2650 * lev);
+        // Tier 4 gives 10600. Tiers past 810371 cap at Integer.MAX_VALUE instead of wrapping.
+        stats.setMaxHealth(maxHealthForTier(lev));
 
         stats.setAttack(190);
 
@@ -102,13 +145,15 @@
         stats.setComboAttack(0);
 
         // Grow with the square of the level
-        stats.setAttackGrowth(lev * 21 * lev);
-        stats.setDefenseGrowth(lev * 21 * lev);
-        // Level 10 gives 2100 for each growth. The int product holds up to level 10112.
-        stats.setHealthGrowth(lev * 21 * lev);
+        int growth = growthForTier(lev);
+        stats.setAttackGrowth(growth);
+        stats.setDefenseGrowth(growth);
+        // Level 10 gives 2100 for each growth. Levels past 10112 cap at Integer.MAX_VALUE.
+        stats.setHealthGrowth(growth);
 
         stats.setExperience(0);
-        // Placed after setMaxHealth so the unit starts at full health; with tier 0 both are 0.
+        // Placed after setMaxHealth so the unit starts at full health; tier 0 and below count as
+        // tier 1, so both are at least 2650.
         stats.setHealth(stats.getMaxHealth());
 
         return stats;
